Every order flag in this model arrives as text. That includes is_return, is_checkout and is_confirmed_site. So each screen that wants a yes/no answer compares the strings itself, and each has to decide alone what null, blank, "0" or "true" mean. Those checks can drift apart from one another.

The model should give one boolean reading of each of these three flags, under one documented rule that every caller shares. The stored text and the existing getters and setters must stay exactly as they are, so nothing that reads or writes the raw values today changes.

The class is a plain carrier for one logistics order. Every field is a String, and every getter and setter stores and returns exactly what it was handed. The header comment says this outright. It also says flag values such as is_return and is_checkout are text, so callers compare or parse them themselves. The comment above is_checkout and is_confirmed_site says the same: any yes or no meaning comes from callers comparing the text, and null means the value was never set.

Three fields in the model are really booleans, and the model hands out only their raw text. Any code that needs to branch on them has to choose its own comparison. Some sites might write "1".equals(order.getIs_checkout()). Others might parse the text as an int, and a third might check against "true".

None of those readings is wrong on its own terms. But they disagree at the edges: null, blank text, " 1" with a stray space, or "0". That disagreement lives in the callers because the model offers nothing better. The comment on is_return also says that LogisticsManagerOrder keeps the same value as an int. So the data probably arrives as numeric text from the server, while nothing here pins that down for readers.

What I want is a boolean view of each flag, living next to the field it reads. I will add three small instance methods: returnFlag, checkoutFlag and confirmedSiteFlag. All three go through one private static helper, so the rule is written exactly once.

The raw getters and setters stay untouched. Code that reads or stores the text keeps working, and anything that writes the values back to a server still sends what it received.

The rule needs to cover what this data can plausibly hold without guessing at one encoding. Null gives false, which matches the existing comment that null means never set. Surrounding spaces are trimmed, and blank text then also gives false. "true" in any case gives true. Anything else is handed to Integer.parseInt, and any whole number within int range other than zero counts as set.

Text that is neither a whole number nor "true" gives false, because parseInt throws NumberFormatException and the helper catches it. "false" ends up false by that same path, so it needs no separate branch. I prefer this lenient reading to throwing. These are display and branching flags, and a stray unexpected value should read as not set rather than crash a screen.

Two examples show the difference. Take an order whose is_checkout holds "1". Today getIs_checkout returns "1", and the caller still has to decide what that means. With the new method, checkoutFlag returns true, and getIs_checkout still returns "1".

Now take an order where is_return was never set. Today getIs_return returns null, and a caller that writes order.getIs_return().equals("1") throws a NullPointerException. returnFlag simply returns false.

A few other inputs are worth tracing through the helper. " 0 " trims to "0", parses to 0, and gives false. "TRUE" matches the case-insensitive check and gives true. "yes" fails to parse and gives false. "+1" parses to 1 and gives true.

A number too large for an int, such as "99999999999", throws during parsing and so reads as false. That is an accepted limit: flags of this kind should never hold such values. Decimal text like "1.0" also fails to parse and reads as false. That is worth stating in the helper's comment so nobody is surprised.

I considered adding boolean overloads of the setters that would write "1" or "0" back. I decided against it. That would fix a stored encoding the class has never committed to, and whatever the server accepts is not something this model should decide.

I also considered the natural bean-style names, isCheckedOut and friends. I avoid the is and get prefixes on purpose. A model in a ui.model package is probably filled from and turned into JSON by a getter-aware library. A method named isSomething returning boolean would then likely appear as an extra property in serialised output. Names without those prefixes stay out of that introspection, so the JSON shape should remain what it is today.

The unusual getinsured_sum spelling is a separate matter, and I leave it alone.

The comments need to follow the code. The header sentence saying callers parse the flags themselves becomes partly false. It should now say that status, payment and delivery values are still compared by callers, while the three yes/no flags also have a boolean reading that leaves the stored text unchanged.

The comment above is_checkout and is_confirmed_site says yes or no meaning comes only from callers comparing text. It should instead point to checkoutFlag and confirmedSiteFlag, while keeping the note that null means never set. The comment on is_return compares it with the int in LogisticsManagerOrder. I will add a sentence there that returnFlag gives the boolean view and treats null as false, which matches how an unset int would read as 0.

There is one side effect the class comment already warns about. The class has no serialVersionUID, so the runtime computes one from its structure, and that computation counts non-private methods. Three new public methods therefore shift the computed value. A stream written by an older build of this class would no longer deserialise.

Within a running app, where the object is probably passed between screens as a Serializable extra, both ends share the same class and nothing changes. Whether any build persists these objects to disk still has to be checked. I am not adding a serialVersionUID now, because any value I chose would not match the old computed one either. The existing comment already describes this behaviour correctly, so it stays as written.

The new methods only read fields and never write them. Calling them has no effect on what the getters return afterwards, and the order of calls does not matter. The helper is static and private, so it stays out of the computed serial identity and out of the public surface.

A test should pin the helper's rule through the public methods. It should cover null, empty text, whitespace only, "0", "1", " 1 ", "2", "-1", "true", "True", "false" and "yes", plus a value too large for an int. Each check should set the raw text with the existing setter and then assert the boolean. A second check should confirm that the raw getter still returns exactly the text that was set. The three flags should be tested independently, so a mix-up between fields, such as returnFlag reading is_checkout, would be caught.

@@ -3,7 +3,10 @@
  * getter and setter pairs that store and return exactly what they are given, without checks or
  * conversion. Field declarations are interleaved with the accessors rather than grouped, so the
  * full field set is spread through the class. Status, payment, delivery and flag values such as
- * is_return and is_checkout are text here, so callers compare or parse them themselves. The class
+ * is_return and is_checkout are text here. Callers compare or parse status, payment and delivery
+ * values themselves, while the yes/no flags is_return, is_checkout and is_confirmed_site can also
+ * be read as booleans through returnFlag, checkoutFlag and confirmedSiteFlag, which interpret the
+ * stored text under one shared rule and leave it unchanged. The class
  * is Serializable but declares no serialVersionUID.
  */
 package com.sollaro.kt56info.ui.model;
@@ -37,7 +40,8 @@
     /**
      * is_return is a String here while LogisticsManagerOrder.isReturn is an int, so copying
      * between the two needs an explicit parse or String.valueOf, and an unset value here is null
-     * rather than 0.
+     * rather than 0. returnFlag gives the boolean reading of this text and treats null as false,
+     * the same as an unset int would read as 0.
      */
     private String is_return;
 
@@ -72,8 +76,9 @@
 	}
 	private String account_name;
 	/**
-	 * is_checkout and is_confirmed_site are String flags, so any yes or no meaning comes from
-	 * callers comparing the text, and null means the value was never set.
+	 * is_checkout and is_confirmed_site are String flags. Their getters return the raw text, and
+	 * checkoutFlag and confirmedSiteFlag give the yes or no meaning under the shared flag rule;
+	 * null means the value was never set and reads as false.
 	 */
 	private String is_checkout;
 	private String order_status;
@@ -89,6 +94,14 @@
 		this.is_checkout = is_checkout;
 	}
 
+	/**
+	 * Boolean reading of is_checkout under the shared flag rule. The stored text is not changed,
+	 * and getIs_checkout still returns it as set.
+	 */
+	public boolean checkoutFlag() {
+		return flagValue(is_checkout);
+	}
+
 	public String getOrder_status() {
 		return order_status;
 	}
@@ -115,12 +128,28 @@
 		this.is_confirmed_site = is_confirmed_site;
 	}
 
+	/**
+	 * Boolean reading of is_confirmed_site under the shared flag rule. The stored text is not
+	 * changed, and getIs_confirmed_site still returns it as set.
+	 */
+	public boolean confirmedSiteFlag() {
+		return flagValue(is_confirmed_site);
+	}
+
 	public String getIs_return() {
 		return is_return;
 	}
 
 	public void setIs_return(String is_return) {
 		this.is_return = is_return;
+	}
+
+	/**
+	 * Boolean reading of is_return under the shared flag rule. The stored text is not changed,
+	 * and getIs_return still returns it as set.
+	 */
+	public boolean returnFlag() {
+		return flagValue(is_return);
 	}
 
 	/**
@@ -445,4 +474,28 @@
 	 * Like every other field, order_type starts as null and changes only through setOrder_type.
 	 */
 	private String order_type;
+
+	/**
+	 * The shared flag rule. Surrounding spaces are ignored. null and blank text give false; "true"
+	 * in any case gives true; otherwise the text is read as a whole number and anything but zero
+	 * gives true. Text that is not a whole number, such as "false", "yes" or "1.0", or a number
+	 * too large for an int, gives false.
+	 */
+	private static boolean flagValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
